A screen showing a perpetual contract's coin introduction cannot tell why the introduction is missing. `contractCoinIntroduceFlow` is null before any request, after a blank id, after a failure and when the server has nothing to show, and every path ends in the same `KlineEffect.Done`. Expose whether a request is idle, loading, loaded, empty or failed, with the contract id where one applies, and offer a way to repeat a failed request without passing the id again. A blank id must also abandon a running request, so its late result cannot appear. The existing flow, toast and `Done` effect should otherwise keep working.

`requestContractCoinIntroduceContractId` has four endings: a blank id, a successful response, a business failure and a transport error. Three of them write null to `_contractCoinIntroduceFlow`, and all four emit `KlineEffect.Done`. The flow also starts at null, and a successful response may carry no data, which would store null as well. An observer that sees null therefore cannot say whether nothing was asked, the server had nothing, or the request went wrong. `Done` does not help, because it only says that waiting is over.

The information exists at the moment each branch runs and is thrown away there, so the remedy belongs in this view model. I want a sealed type, `CoinIntroduceState`, with the cases `Idle`, `Loading`, `Loaded`, `Empty` and `Failed`, published through a second `StateFlow`. All cases except `Idle` carry the contract id, because the user can move from one contract to another and a bare "failed" would not say which contract it concerns. `Idle` covers both the time before the first request and a blank id, since in neither case is there a contract to load.

The code suggests one other route, which is to add more `KlineEffect` values. I decide against it for two reasons. `_effects` has replay 0, so a collector that starts late never learns the outcome, while a state flow always hands over its current value. `KlineEffect` is also imported from elsewhere and probably shared with other screens, so new values there could affect code that has nothing to do with coin introductions.

Replacing `contractCoinIntroduceFlow` is not an option either. `KlineBasicInfoFragment` is typed on this view model and probably collects that flow, so its name, type and values have to stay. To keep the two flows consistent, I route every ending through one private function, `finishRequest`. It derives the nullable bean from the final state, stores the state and then emits `Done`. Both flows are thus updated before the effect is launched, and the repeated pairs of a null write and a `Done` disappear from the branches.

The blank path needs more than a new state value. At present the blank check returns before `requestJob?.cancel()`, so a request that is already running carries on. Take a call with "c1" followed by a call with "" while the first is still in flight. Today the flow becomes null and `Done` is emitted, and then the response for "c1" fills the flow again and emits a second `Done`. With the new state that sequence would go from `Idle` to `Loaded` for a contract nobody is asking about. Moving the cancel above the blank check ends the first request, so the second call leaves null, `Idle` and its own single `Done`.

For a plain failure, take "c1" with a response whose `isSuccess` is false. Today the server message is shown as a toast, the flow holds null and `Done` follows. Afterwards all of that still happens, and the state moves from `Loading("c1")` to `Failed("c1")`. A successful response whose `data()` is null ends in `Empty("c1")` instead, so a screen can say that there is no introduction rather than offer a pointless retry.

The retry builds directly on the state. `retryContractCoinIntroduce` reads the id out of `Failed` and calls the normal request function, so cancellation, loading and completion behave exactly as for a first request. In any other state it returns without doing anything and emits no `Done`, which its comment says, because a caller that shows a spinner first would otherwise wait for an effect that never comes. No separate field for the last id is needed.

While a new contract loads, I leave the previous bean in `contractCoinIntroduceFlow`, as happens today. A screen that wants to hide it can do so when it sees `Loading`. One thing still has to be checked: whether `requestNetDefaults` calls `onError` when its job is cancelled. If it does, a cancelled request could briefly publish `Failed` for the old contract. The present code relies on the same behaviour, since such a callback would already write null and emit `Done`.

Tests should pin the final state and the flow value for each ending, including a success without data. They should also pin that a blank id during a running request leaves `Idle` with one `Done`, and that a request for a second contract ends with the second id. For the retry, one test should show that it requests the failed id again, and another that it makes no request after `Loaded`.

@@ -1,8 +1,9 @@
 /*
  * Loads a perpetual contract's coin introduction by contract id into a StateFlow and reports
  * completion through one-shot effects. A blank id, a success, a business failure and a transport
- * error each emit KlineEffect.Done. Every path except success leaves the flow at null. Each new
- * request cancels the previously stored job before starting another.
+ * error each emit KlineEffect.Done. Every path except success leaves the flow at null, and a
+ * second StateFlow tells those paths apart. Each new call, one with a blank id included, cancels
+ * the previously stored job first.
  */
 package com.quavalor.vau.trade.viewmodel.kchart
 
@@ -22,6 +23,20 @@
 import unnamed.ToastUtil
 import unnamed.requestNetDefaults
 
+/** 币种简介加载状态: tells apart the reasons why no introduction is available. */
+sealed class CoinIntroduceState {
+    /** Nothing has been requested yet, or the last requested id was blank. */
+    object Idle : CoinIntroduceState()
+    data class Loading(val contractId: String) : CoinIntroduceState()
+    data class Loaded(val contractId: String, val info: KlinePerpInfoBean) : CoinIntroduceState()
+
+    /** The server answered successfully but sent no introduction. */
+    data class Empty(val contractId: String) : CoinIntroduceState()
+
+    /** The request ended in a business failure or a transport error. */
+    data class Failed(val contractId: String) : CoinIntroduceState()
+}
+
 /**
  * K线基础信息 ViewModel
  * 请求永续币种简介
@@ -37,6 +52,10 @@
     val contractCoinIntroduceFlow: StateFlow<KlinePerpInfoBean?> = _contractCoinIntroduceFlow
         .asStateFlow()
 
+    // 币种简介加载状态
+    private val _coinIntroduceState = MutableStateFlow<CoinIntroduceState>(CoinIntroduceState.Idle)
+    val coinIntroduceState: StateFlow<CoinIntroduceState> = _coinIntroduceState.asStateFlow()
+
     /**
      * With replay 0, late collectors never receive past effects. Up to eight effects can be
      * buffered for slow collectors before emit suspends.
@@ -51,32 +70,48 @@
         viewModelScope.launch { _effects.emit(effect) }
     }
 
+    /** Publishes a final state; the data flow is null unless the introduction was loaded. */
+    private fun finishRequest(state: CoinIntroduceState) {
+        _contractCoinIntroduceFlow.value = (state as? CoinIntroduceState.Loaded)?.info
+        _coinIntroduceState.value = state
+        emitEffect(KlineEffect.Done)
+    }
+
     /** 请求币种简介-依据contractId */
     fun requestContractCoinIntroduceContractId(contractId: String) {
+        // Cancelled before the blank check, so a running request cannot fill the data afterwards.
+        requestJob?.cancel()
         // An empty or whitespace-only id skips the network, clears the data and still emits Done,
         // so the UI can stop waiting.
         if (contractId.isBlank()) {
-            _contractCoinIntroduceFlow.value = null
-            emitEffect(KlineEffect.Done)
+            finishRequest(CoinIntroduceState.Idle)
             return
         }
-        requestJob?.cancel()
+        _coinIntroduceState.value = CoinIntroduceState.Loading(contractId)
         requestJob = requestNetDefaults(
             request = { ApiClient.perpetualApi().getCoinIntroduce(contractId) },
             onSuccess = { resp ->
                 if (resp.isSuccess) {
-                    _contractCoinIntroduceFlow.value = resp.data()
+                    val info = resp.data()
+                    finishRequest(
+                        if (info != null) CoinIntroduceState.Loaded(contractId, info)
+                        else CoinIntroduceState.Empty(contractId)
+                    )
                 } else {
                     // A business failure shows the server message and clears the data, so stale
                     // info from another contract is not shown.
                     ToastUtil.show(resp.message())
-                    _contractCoinIntroduceFlow.value = null
+                    finishRequest(CoinIntroduceState.Failed(contractId))
                 }
-                emitEffect(KlineEffect.Done)
             },
             onError = { err ->
-                _contractCoinIntroduceFlow.value = null
-                emitEffect(KlineEffect.Done)
+                finishRequest(CoinIntroduceState.Failed(contractId))
             })
     }
+
+    /** 重试失败的请求. Does nothing, and emits no Done, unless the last request failed. */
+    fun retryContractCoinIntroduce() {
+        val failed = _coinIntroduceState.value as? CoinIntroduceState.Failed ?: return
+        requestContractCoinIntroduceContractId(failed.contractId)
+    }
 }
